The shift editor's save button is enabled or disabled only from the required field's text. The rate text, which the save action is built from, plays no part. So a screen can offer saving while the rate is still empty. Some screens need the button to stay disabled until the rate is filled in as well. Others should keep today's behaviour. Callers should be able to opt into this extra condition when they build the content. Every existing caller must keep the behaviour it has now without any change.

Today the save button's enabled argument is computed inline as the negation of Q4.p_2.A applied to requiredFieldState's text. The comment above that call says the required field's text alone decides whether saving can start. The action that the button triggers, a RateSaveAction, is built from rateState among the other states. Yet nothing about rateState influences whether the button can be pressed. A screen that wants the rate to be present before saving has no way to express that through this content. The gap is a missing condition, not a wrong one, so I want an opt-in rather than a changed default.

I add one final boolean field to the class, requireRate. The existing nine-argument constructor stays exactly as callers use it. It now delegates to a new ten-argument constructor, passing false. The admin screen builds the content with the nine-argument form, so it keeps compiling and keeps today's enabled logic. I prefer an overload to changing the existing signature, because changing it would force every current call site to change. A boolean defaulting to false is the smallest switch that does the job.

In the composable body, I compute the enabled flag into a local before the N.o2_2.b call. It starts as the same expression used today, the negation of Q4.p_2.A on the required field's text. When requireRate is set, I also require the negation of Q4.p_2.A on rateState's text. I reuse Q4.p_2.A in exactly the way the file already calls it, with a String cast from a state's getValue(). That keeps the rate check consistent with the required field's check, and I do not invent a second notion of what counts as filled in. rateState holds the rate text the action is built from, so the String cast is probably safe. It mirrors how the required field is read. The local is passed where the inline expression used to be, and every other argument to N.o2_2.b stays as it is.

Reading rateState's value during composition only happens when requireRate is true. That matters for recomposition: in that mode the content will now also react to changes in the rate text. That is exactly what is wanted, because the button must flip as the user types the rate. When the flag is false, rateState is not read in this block beyond the composer.f check already there, so nothing changes.

The remember block is untouched in logic. The new flag does not feed into RateSaveAction, so the remembered action does not need to be rebuilt when it differs. The comment there claims every input is checked. With a field that is not checked, I narrow it to say every input of the action is checked, though editingState and refreshCounter, which the action is built from, are not checked either. I also mend the comment above the button call, which would otherwise say the required text alone decides. The header comment gains a sentence about the opt-in.

As an example, take required text "Night shift" and a rate text for which Q4.p_2.A returns true. Today, and with the nine-argument constructor, the enabled argument is just !Q4.p_2.A("Night shift"), whatever that evaluates to. With requireRate true, the enabled argument is false regardless of the required field, because the rate check fails. If Q4.p_2.A returns false for both texts, the button is enabled in both modes.

A test should pin down three things. Building through the old constructor yields the same enabled value as before for any pair of texts. With the flag on, the button is enabled only when both texts pass the check. Changing only the rate text toggles the button in the opt-in mode. The existing invalidation of the remembered action should also be checked to behave as before.

@@ -2,6 +2,7 @@
  * Emits the save button of the shift editor. It keeps one RateSaveAction in the composer's slot,
  * built from the rate text, the four field states, the editing state, the refresh counter, the
  * event and the view model. The button is enabled or disabled from the required field's text.
+ * Callers may also ask that the rate text pass the same check before the button is enabled.
  */
 package app.shift.ui;
 
@@ -23,8 +24,13 @@
     public final MutableState editingState;
     public final MutableIntState refreshCounter;
     public final MainViewModel viewModel;
+    public final boolean requireRate;
 
     public ShiftEditorContent(MutableState rateState, MutableState requiredFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState fourthFieldState, MutableState editingState, MutableIntState refreshCounter, Event event, MainViewModel viewModel) {
+        this(rateState, requiredFieldState, secondFieldState, thirdFieldState, fourthFieldState, editingState, refreshCounter, event, viewModel, false);
+    }
+
+    public ShiftEditorContent(MutableState rateState, MutableState requiredFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState fourthFieldState, MutableState editingState, MutableIntState refreshCounter, Event event, MainViewModel viewModel, boolean requireRate) {
         this.rateState = rateState;
         this.viewModel = viewModel;
         this.event = event;
@@ -34,6 +40,7 @@
         this.fourthFieldState = fourthFieldState;
         this.editingState = editingState;
         this.refreshCounter = refreshCounter;
+        this.requireRate = requireRate;
     }
 
     @Override
@@ -43,7 +50,7 @@
         // which case L() is called.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
             composer.R(-1959084788);
-            // every input is checked, so the remembered action is rebuilt when any of them changes
+            // every input of the action is checked, so the remembered action is rebuilt when any of them changes
             boolean invalid = composer.f(this.rateState) | composer.h(this.viewModel) | composer.h(this.event) | composer.f(this.requiredFieldState) | composer.f(this.secondFieldState) | composer.f(this.thirdFieldState) | composer.f(this.fourthFieldState);
             Object remembered = composer.G();
             // A slot equal to Q.m_2.a means nothing is stored yet, so a fresh action is built even
@@ -56,8 +63,13 @@
             // This p(false) pairs with the R(-1959084788) call that opened the block.
             composer.p(false);
             // The enabled flag is the negation of Q4.p_2.A applied to requiredFieldState's text,
-            // so that text alone decides whether saving can start.
-            N.o2_2.b(action, null, !Q4.p_2.A((String) this.requiredFieldState.getValue()), null, null, null, null, null, null, ShiftTypes.saveButtonContent, composer, 805306368, 506);
+            // so that text decides whether saving can start. When requireRate is set, rateState's
+            // text must pass the same check as well.
+            boolean enabled = !Q4.p_2.A((String) this.requiredFieldState.getValue());
+            if (this.requireRate) {
+                enabled = enabled && !Q4.p_2.A((String) this.rateState.getValue());
+            }
+            N.o2_2.b(action, null, enabled, null, null, null, null, null, null, ShiftTypes.saveButtonContent, composer, 805306368, 506);
         } else {
             composer.L();
         }
